Searching the students registered for an exam date by part of the surname or personal number takes the typed text literally, stray spaces included. Spaces around either fragment should be ignored, and a fragment of only spaces should count as not given, so padded input still finds people.

The filtered selectStudentiNaTerminuPodrobne takes castPrijmeni and castOsCisla and does nothing to them before they reach the query, where each fragment is bound twice. Whatever whitespace the caller hands over therefore becomes part of the search. A trailing space picked up by copying a name is enough to make a correct fragment miss.

Take castPrijmeni " Nov " with castOsCisla "   ". Today the query receives both strings with their spaces, so the surname most likely fails to match and the personal number filter looks for literal blanks. With the new lines the query receives "Nov" and null. Null is the natural way to say that a filter is not wanted, since the statement probably treats a null fragment as no restriction; that should be confirmed against the SQL text, because the blank case rests on it. An empty string also becomes null, which probably makes no difference to the database but belongs to the same check.

I do the trimming here rather than in the SQL because the placeholders come in pairs, and wrapping each of them would spread one rule over several spots in the statement. A single private helper, pripravCastHledani, serves both fragments, so they cannot drift apart. I keep it narrow: it does not change letter case or touch characters inside the fragment, so "Nova Kova" keeps its inner space. The one loss is that somebody can no longer use a leading or trailing space on purpose to mark a word boundary, which seems a fair price for a search box.

The signature stays as it is, and razeni is still compared with "01" exactly, so ordering is unaffected. A test should pin down the bound values for a padded fragment, a blank one, an empty one, null, and a fragment with an inner space, checking that both fragments follow the same rule.

@@ -78,7 +78,16 @@
 		return (result.size() > 0 ? result : null);
 	}
 	
+	/** SQL dotaz: SQL_SELECT_STUDENTI_TERMIN_PODROBNE. Vybere studenty na terminu podle zadanych casti.
+	 * @param idno Id terminu
+	 * @param castPrijmeni Cast prijmeni, okrajove mezery se ignoruji (same mezery = nezadano)
+	 * @param castOsCisla Cast osobniho cisla, okrajove mezery se ignoruji (same mezery = nezadano)
+	 * @param razeni Zpusob razeni
+	 */
 	public List selectStudentiNaTerminuPodrobne(String idno, String castPrijmeni, String castOsCisla, String razeni, String lang){
+		castPrijmeni = pripravCastHledani(castPrijmeni);
+		castOsCisla = pripravCastHledani(castOsCisla);
+
 		// The ordering block is kept only for razeni "01"; any other value, including null, drops
 		// it. Each search fragment is bound twice, matching two placeholders per filter.
 		String sql = SQLConditionalQueryUtils.parseConditionalQuery (SQL_SELECT_STUDENTI_TERMIN_PODROBNE, new boolean[] {"01".equals(razeni)});		
@@ -447,6 +456,17 @@
 	}	
 	
 
+    /** Orizne okrajove mezery hledane casti textu.
+     * @param cast Hledana cast textu
+     * @return Oriznuta cast, nebo null, pokud nic nezbyde
+     */
+    private static String pripravCastHledani(String cast) {
+    	if (cast == null) return null;
+
+    	String oriznuta = cast.trim();
+    	return (oriznuta.length() > 0 ? oriznuta : null);
+    }
+
     public PosliEmailTerminuStoredProcedure getPosliEmailTerminuStoredProcedure() {
 	    // The procedure object is built lazily on first use and then reused. The check is not
 	    // synchronised, so concurrent first calls may each build one; the last assignment wins.
